When a favorite is added from a Google place, the screen asks the search API for the place's details once. If the connection drops, or the server answers with a server error, nothing more happens: the place keeps what came in the arguments, and only reopening the screen asks again. A short network gap should not cost the user the details. Such a lookup should be repeated up to two more times, after 1 and then 3 seconds, while the screen's view exists. Answers that cannot improve by asking again should behave as they do now.

For a place whose type is GOOGLE_POI or GOOGLE_PLACE, onCreateView enqueues one getPlaceDetails call with the place's address. A useful answer replaces viewModel.place and is pushed to errorLiveData and closeLiveData. Everything that follows from the details therefore hangs on that single request.

The gap is in the two ways the request can go wrong. onFailure has an empty body, so an exception such as a dropped connection disappears without any consequence. A server error does reach onResponse, but Retrofit gives a null body() for an unsuccessful response, so found is null and the if block is skipped. In both cases the place from the arguments stays in the view model, and nothing asks for the details again until onCreateView runs once more.

On a phone, this kind of failure is often over within seconds. Repeating the lookup a few times is therefore a cheap way to get the details, and it needs no new text, button or layout. Showing an error with a retry action would be the other obvious route, but it needs wording and interface decisions that this fragment cannot settle alone. It would also interrupt a user who can still fill in the name in the meantime.

The request currently sits inline in onCreateView, and a second attempt cannot reuse it there. I move it into a private function, loadPlaceDetails, which takes the place, the lifecycle owner of the view and the number of repeats made so far. onCreateView keeps the type check and the null check on viewModel.place and only starts the first attempt. The handling of a good answer moves along unchanged: same choice of the first place, same assignments, same order.

Not every failure deserves a repeat. An IOException means that the transport failed, and that may pass. Other throwables, such as a converter rejecting the answer's content, would most likely come back identically, so onFailure ignores them as it does today. For responses I take only codes from 500 upwards. A 404 or another client error says something about the request itself, and sending the same address again would not change it.

The limit lives in one array of delays, 1,000 and 3,000 milliseconds, indexed by the number of repeats made. When the index runs past the end, getOrNull returns null and the retry function simply returns. That way the number of attempts and the waits cannot drift apart, as a separate maximum and delay could. The second wait is longer, so that a server in trouble is not asked again too quickly.

Take a lookup that hits an IOException every time. Under the present lines, there is one request, onFailure does nothing, and the place from the arguments remains. Under the new lines, the first failure has retries at 0 and waits 1,000 ms, and the second has retries at 1 and waits 3,000 ms. The third has retries at 2, finds no delay and stops. That makes three requests in total, and the place is still the one from the arguments, so the final outcome is no worse than now.

Now take a 503 followed by a 200 whose lists hold a place. Today the 503 leads to a null found and the lookup is over. With the change, 503 passes the check against 500, a second request goes out one second later, and its first place replaces viewModel.place and reaches errorLiveData and closeLiveData. A 200 with empty lists is a valid answer that there is nothing to add, so it leaves the place alone and is not repeated, just as before.

The view's lifetime needs care, because a delayed attempt can outlive it. If the user leaves the screen during the wait, another request serves nobody. If the view is recreated, onCreateView starts its own lookup, and an old chain running beside it would double the traffic. I therefore pass in the viewLifecycleOwner that belongs to the view which started the lookup, and check that it is not DESTROYED when the delay ends. Reading viewLifecycleOwner afresh at that moment would be wrong, since it could belong to a newer view or throw when there is none.

I leave a request that is already under way alone when the view goes. Today its answer still reaches the view model, and cancelling it would be a separate change in behaviour. Only the repeats are tied to the view. One consequence deserves mention: a successful answer can now arrive several seconds after the screen opens, while the user is typing a name. A slow first answer can already do that today, and it follows exactly the same path, so I see no new state to handle.

For the wait I use a Handler on the main looper. Retrofit delivers these callbacks on the main thread, so the decision, the wait and the next enqueue all stay on one thread, and no locking is needed. Posting on the root view instead would tie the timing to whether that view is attached, which is harder to reason about. Coroutines would read well too, but nothing in these lines uses them, and one delayed call is no reason to start.

The companion object gains the delays and the 500 threshold, both private. DEFAULT_MODE stays as it is, which matters because other classes, including Java ones, read it through AddFavoriteFragment. The file's opening comment describes the details lookup, so it should also say that a failed one is repeated a limited number of times.

A test should use a fake search API and a controllable main looper. It should pin down that constant IOExceptions give exactly three requests, with the second due after 1,000 ms and the third 3,000 ms after the second failure. It should also check that a 503 followed by a good answer sets the place once, and that a 404, an empty 200 and a non-IOException throwable each give a single request. The last case is destroying the view during the wait, after which no further request may be sent.

@@ -4,16 +4,21 @@
  * observers are wired up, and the bound root view is returned. For places whose type key maps to a
  * Google type, it also asks the search API for the place's details asynchronously. When that
  * answer holds at least one place, the first one replaces the view model's place and is pushed to
- * errorLiveData and closeLiveData.
+ * errorLiveData and closeLiveData. A lookup that fails on the connection or on the server is
+ * repeated a limited number of times while the view exists.
  */
 package be.evletor.mivb.mobile.favorite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.favorite.AddFavoriteFocusListener
 import app.favorite.AddFavoriteFragmentHilt
@@ -28,6 +33,7 @@
 import be.evletor.mivb.mobile.itinerary.Place
 import be.evletor.mivb.mobile.itinerary.PlaceTypeDefinition
 import androidx.navigation.ui.NavigationUI
+import java.io.IOException
 import java.util.HashMap
 
 class AddFavoriteFragment : AddFavoriteFragmentHilt() {
@@ -42,6 +48,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The wait before each repeat of a failed place-details lookup. Once all are used up, the
+        // place passed in the arguments is kept.
+        private val DETAILS_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // HTTP codes from here on are server errors, which may pass.
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 
     lateinit var binding: AddFavoriteBinding
@@ -75,28 +88,7 @@
         // Only Google results get their details looked up
         val placeType = place.type?.let { PlaceTypeDefinition.typeByKey[it] }
         if (placeType == PlaceTypeDefinition.GOOGLE_POI || placeType == PlaceTypeDefinition.GOOGLE_PLACE) {
-            viewModel.place?.let {
-                // The lookup is keyed by the place's address; Retrofit runs it off the main thread
-                // and delivers the callbacks on it, which lets the callback set LiveData values
-                // directly.
-                viewModel.repository.searchApi.getPlaceDetails(it.address)
-                    .enqueue(object : Callback<SearchDto> {
-                        // The place-details answer.
-                        override fun onResponse(call: Call<SearchDto>, response: Response<SearchDto>) {
-                            // The search's places (stop areas, points of interest, addresses): the first is the place's details.
-                            val found = response.body()?.places?.run { listOfNotNull(primaryPlaces, secondaryPlaces, tertiaryPlaces).flatten() }?.firstOrNull()
-                            // A null body or empty lists leave the place passed in the arguments
-                            // unchanged.
-                            if (found != null) {
-                                viewModel.place = Place(found)
-                                viewModel.errorLiveData.value = ValueHolder(viewModel.place)
-                                viewModel.closeLiveData.value = viewModel.place
-                            }
-                        }
-
-                        override fun onFailure(call: Call<SearchDto>, t: Throwable) {}
-                    })
-            }
+            viewModel.place?.let { loadPlaceDetails(it, viewLifecycleOwner) }
         }
         binding.nameEditText.onFocusChangeListener =
             AddFavoriteFocusListener(this)
@@ -120,4 +112,46 @@
         )
         return binding.root
     }
+
+    /**
+     * Asks the search API for the details of [place]. [owner] is the lifecycle of the view that
+     * started the lookup, and [retries] counts the repeats made so far.
+     */
+    private fun loadPlaceDetails(place: Place, owner: LifecycleOwner, retries: Int = 0) {
+        // The lookup is keyed by the place's address; Retrofit runs it off the main thread and
+        // delivers the callbacks on it, which lets the callback set LiveData values directly.
+        viewModel.repository.searchApi.getPlaceDetails(place.address)
+            .enqueue(object : Callback<SearchDto> {
+                // The place-details answer.
+                override fun onResponse(call: Call<SearchDto>, response: Response<SearchDto>) {
+                    if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                        retryPlaceDetails(place, owner, retries)
+                        return
+                    }
+                    // The search's places (stop areas, points of interest, addresses): the first is the place's details.
+                    val found = response.body()?.places?.run { listOfNotNull(primaryPlaces, secondaryPlaces, tertiaryPlaces).flatten() }?.firstOrNull()
+                    // A null body or empty lists leave the place passed in the arguments unchanged.
+                    if (found != null) {
+                        viewModel.place = Place(found)
+                        viewModel.errorLiveData.value = ValueHolder(viewModel.place)
+                        viewModel.closeLiveData.value = viewModel.place
+                    }
+                }
+
+                override fun onFailure(call: Call<SearchDto>, t: Throwable) {
+                    // Anything but a transport failure would most likely fail the same way again.
+                    if (t is IOException) retryPlaceDetails(place, owner, retries)
+                }
+            })
+    }
+
+    /** Repeats the lookup after the next delay, unless none is left or the view is gone by then. */
+    private fun retryPlaceDetails(place: Place, owner: LifecycleOwner, retries: Int) {
+        val delay = DETAILS_RETRY_DELAYS_MS.getOrNull(retries) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                loadPlaceDetails(place, owner, retries + 1)
+            }
+        }, delay)
+    }
 }
